The card restrictions reply lists every restriction configured for a card, but the operation keeps only the on/off flag and throws everything else away. Screens that want to know whether some other restriction is switched on have to issue their own request. Callers also cannot tell a card that is switched off from a reply that carried no on/off entry at all, because both leave the result false. The operation should remember each restriction the reply listed and its active state. It should let callers ask about any of them by activation id, matched ignoring case, and leave the existing on/off result unchanged.

Today `processResponseObjects` walks the `data` array of the reply. For each object with a non-empty `activationId`, it compares that id with `EnppConstants.ON_OFF_ID` using `equalsIgnoreCase`. Only on a match does it read `isActive` and copy it into `cardOn`. Every other entry is inspected and then forgotten. The only thing a caller can learn from the operation is `isCardOn()`, and the card details screen uses exactly that to set its general restriction state and the card's on/off flag.

That leaves two gaps, and both come from the same cause: the operation keeps a single boolean instead of what the reply actually said. First, any restriction other than on/off is invisible even though the server already sent it. Second, `cardOn` starts as false and stays false when no matching entry appears. So "the card is off" and "the reply did not mention the on/off restriction" look identical to the caller. Keeping a record of every entry closes both gaps at once.

I will keep a map from a normalised activation id to its `isActive` value, filled inside the existing loop for every entry whose id passes the `TextUtils.isEmpty` check. I considered keeping a second boolean such as "on/off entry found". It would answer the second gap but not the first. A list of active ids alone would lose the difference between "listed and inactive" and "not listed". The map answers both questions. The field is private, and two small query methods expose it. `hasRestriction` says whether an id was listed at all. `isRestrictionActive` returns its flag, or false when it was not listed. That default matches what `isCardOn` already does for a missing entry. `hasRestriction(EnppConstants.ON_OFF_ID)` then gives callers the "was it there" answer for the on/off case without a dedicated method.

Case handling has to agree with the existing comparison, which ignores case. I will store keys lower-cased with `Locale.US` and lower-case the queried id the same way. The fixed locale matters because a default-locale `toLowerCase` on a device set to a language with special casing rules could map letters differently. Then the same id could be stored under one key and looked up under another. The on/off branch keeps its `equalsIgnoreCase` test unchanged, so `cardOn` is decided exactly as before. The imports for `HashMap`, `Map` and `Locale` have to be added.

Several details need care. The loop still does not stop at a match, and a later entry with the same id overwrites the earlier one in the map. That is the same last-one-wins rule that already decides `cardOn`, so the two stay consistent. I will extend the loop comment to say so. Entries with a missing or empty `activationId` are still skipped, and now they are also kept out of the map; the comment next to the `isEmpty` check should say that too. The query methods return false for a null or empty argument instead of failing on `toLowerCase`. `isActive` is now read for every recorded entry rather than only the on/off one. `JSONParser.optBoolean` presumably yields false when the key is missing, which is the value `cardOn` would have received anyway. A non-object element still makes `getJSONObject` throw, and that exception still reaches the caller unchanged.

When a reply object arrives, I clear the map before filling it, so a reused operation never mixes restrictions from two replies. I deliberately do not reset `cardOn` at the same point. Doing so would change what `isCardOn` returns in cases it handles today, and nothing asks for that. When `jsonObject` is null the map is left as it is, just as `cardOn` is.

Take a reply whose `data` holds an entry with `activationId` "ATM" and `isActive` true, and an entry with the on/off id and `isActive` false. Today `cardOn` ends false and nothing about "ATM" survives. After the change `isCardOn()` is still false. `isRestrictionActive("atm")` and `isRestrictionActive("ATM")` are both true, `hasRestriction(EnppConstants.ON_OFF_ID)` is true, and `isRestrictionActive("ONLINE")` is false. Now take a reply whose `data` array is empty. Both before and after, `isCardOn()` is false, but `hasRestriction(EnppConstants.ON_OFF_ID)` is now false as well. That tells the caller the state is unknown rather than off.

The card details screen keeps compiling and behaving as it does: the constructor, `OPERATION_ID`, the public `cardOn` field and `isCardOn()` are untouched. The class header comment should also mention that all listed restrictions are recorded, so it stays accurate.

A test should feed a reply with mixed-case ids and check that `isRestrictionActive` matches them ignoring case. It should check that duplicates resolve to the last entry both for the map and for `cardOn`, and that entries with an empty `activationId` are not recorded. It should confirm that an absent on/off entry yields false from both `hasRestriction` and `isCardOn`. Finally, it should verify that processing a second reply replaces the restrictions from the first instead of merging them.

@@ -2,7 +2,9 @@
  * Reads a card's restrictions and reports whether its on/off restriction is active. setup fills
  * the card id into the URL. processResponseObjects scans the data array for entries whose
  * activationId equals EnppConstants.ON_OFF_ID, ignoring case, and stores that entry's isActive
- * flag in cardOn, which isCardOn returns.
+ * flag in cardOn, which isCardOn returns. Every entry with a non-empty activationId is also
+ * recorded with its isActive flag, so hasRestriction and isRestrictionActive can answer for any
+ * restriction the reply listed, matching the id ignoring case.
  */
 package com.rensatec.enpp.operations_glomo.restrictions;
 
@@ -19,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RetrieveGlomoRestrictionsCardJsonOperation extends BaseGlomoJsonOperation {
 
 	public String cardId;
 
 	// success result
 	public boolean cardOn = false;
+
+	// isActive flag of every restriction in the last processed reply, keyed by the lower-cased
+	// activation id
+	private final Map<String, Boolean> restrictions = new HashMap<String, Boolean>();
 
 	public static String OPERATION_ID = "BBVA.Buzz.RetrieveGlomoRestrictionsCardJsonOperation";
 
@@ -54,16 +64,44 @@
 		return cardOn;
 	}
 
+	/**
+	 * Tells whether the last processed reply listed a restriction with the given activation id,
+	 * ignoring case.
+	 */
+	public boolean hasRestriction(String activationId) {
+		if (TextUtils.isEmpty(activationId)) {
+			return false;
+		}
+		return restrictions.containsKey(normalizeActivationId(activationId));
+	}
+
+	/**
+	 * Returns the isActive flag of the restriction with the given activation id, ignoring case.
+	 * Stays false when the reply listed no such restriction.
+	 */
+	public boolean isRestrictionActive(String activationId) {
+		if (TextUtils.isEmpty(activationId)) {
+			return false;
+		}
+		Boolean active = restrictions.get(normalizeActivationId(activationId));
+		return active != null && active.booleanValue();
+	}
+
+	private static String normalizeActivationId(String activationId) {
+		return activationId.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void processResponseObjects(JSONObject jsonObject, JSONArray jsonArray) throws JSONException {
 		super.processResponse();
 		if (jsonObject != null) {
+			restrictions.clear();
 			processResult(jsonObject);
 			JSONArray dataArray = jsonObject.optJSONArray("data");
 			if (dataArray!=null) {
 				int l = dataArray.length();
 				// The loop does not stop at a match, so if several entries carry the on/off id the
-				// last one decides cardOn.
+				// last one decides cardOn. Likewise the last entry for any id is the one recorded.
 				for (int i=0;i<l;i++){
 					// getJSONObject throws JSONException for an element that is not an object, and
 					// this method passes that exception on to its caller.
@@ -71,11 +109,12 @@
 					if ((jo!=null))  {
 						String activationId = JSONParser.optString(jo, "activationId");
 						// TextUtils.isEmpty treats a missing and an empty activationId alike, so
-						// such entries are skipped.
+						// such entries are skipped and not recorded.
 						if (!TextUtils.isEmpty(activationId)) {
+							boolean isActive = JSONParser.optBoolean(jo, "isActive");
+							restrictions.put(normalizeActivationId(activationId), isActive);
 							if (activationId.equalsIgnoreCase(EnppConstants.ON_OFF_ID)) {
-								boolean isActive = JSONParser.optBoolean(jo, "isActive");
-								cardOn = isActive;				
+								cardOn = isActive;
 							}
 						}
 					}
